When the scale selection flow completes, the calling screen only learns that it ended normally. The flow itself knows whether anything changed, but that answer is dropped. The caller also cannot tell which scale type the user confirmed, so it has to reload everything or guess.

Please let the caller find out, from the activity result, whether the flow changed anything and which scale type was confirmed. The confirmed type must survive the activity being recreated while the flow is open. Result codes stay as they are, and reading the answers must be safe when there is no result data.

onComplete receives a changed flag and does nothing with it. It calls setResult(8) and finishes, so the only thing that leaves the activity is the code. The comment above that call says 8 and 9 exist so the caller can tell the two endings apart, and that is all they do. A completion that changed something and one that did not look identical from outside, although the method has the distinction in its hands.

The scale type is lost in a similar way. onActivityLevelSelected gets both the scaleType and the activityLevel, passes them to presenter.saveScaleSettings inside a coroutine, and keeps neither. By the time onComplete runs, which is probably after that save, its only argument is the flag. To report the type, I have to remember it at the point where the user confirms it.

I considered adding more result codes, for example a separate one for a completion without changes. That would break any caller that compares against 8 today, and a code cannot carry a scale type anyway. An Intent passed alongside the existing code is compatible: a caller that looks only at the code still sees 8, and one that wants more reads the data. I also considered taking the type from currentStep, but that holds a requested step, and a Step.ActivityLevel may have a null scaleType even though onActivityLevelSelected always gets a real one. A small field set in that method is more precise.

The field alone is not enough, because the activity can be recreated between the confirmation and the completion, for instance by a rotation while the save is still running. So onSaveInstanceState has to store it under its own key, next to the step, and onCreate has to restore it. I restore it before super.onCreate, because the base class probably attaches the presenter there, and a completion delivered that early should already find the type. The step keeps its present key and value. On a first start savedInstanceState is null, so the field is simply null.

For storage I use putSerializable on a Bundle, both for the saved state and for the result. The fragment arguments that onSaveInstanceState reads already hold a ScaleType as a serializable, so this adds no new assumption about the type. The string keys follow the ScaleSelectionAct prefix used for the intent extras. To keep callers from repeating those keys, the companion object gets two reader functions next to createIntent, and both accept a null Intent.

Take a user who confirms scale type A, after which onComplete(true) arrives. Today the caller gets code 8 and no data. With the new lines it gets code 8 and an Intent from which the readers return true and A. If onComplete(false) arrives instead, today's outcome is again code 8 with no data, whereas the new result reads as false and A. If the flow completes without any confirmation, the type reads as null and the flag is still reported faithfully.

The ending with result 9 stays without data, because the Finished state brings no changed flag in the way onComplete does. For that ending, and for a caller that gets a null Intent after leaving with back, the readers return false and null. That false means nothing was reported, not that nothing changed, so the documentation has to say that the values are meaningful only with result 8. If the user confirms a second time with another type, the later one overwrites the earlier, which is what the caller should hear about.

A test should pin down the code 8 together with both values for changed, and the confirmed type after a recreation between onActivityLevelSelected and onComplete. It should also check that both readers cope with a null Intent. A confirmation of A followed by one of B, with B reported at the end, is worth a case too, since it shows that the field follows the latest choice.

@@ -67,7 +67,14 @@
     override fun onComplete(changed: Boolean) {
         // Result 8 for onComplete and 9 for the Finished view state let the caller tell the two
         // endings apart.
-        setResult(8)
+        // The data says what the flow did. Callers read it with resultChanged and resultScaleType.
+        val data = Intent().putExtras(
+            Bundle().apply {
+                putBoolean("ScaleSelectionAct.RESULT_CHANGED", changed)
+                putSerializable("ScaleSelectionAct.RESULT_SCALE_TYPE", confirmedScaleType)
+            }
+        )
+        setResult(8, data)
         finish()
     }
 
@@ -157,6 +164,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a completion delivered early already finds the confirmed scale type.
+        confirmedScaleType =
+            savedInstanceState?.getSerializable("ScaleSelectionAct.SAVE_STATE_CONFIRMED_TYPE") as? ScaleType
         super.onCreate(savedInstanceState)
 
         // slide from the bottom when the starting intent asks for it, slide sideways otherwise.
@@ -181,6 +191,8 @@
     }
 
     override fun onActivityLevelSelected(scaleType: ScaleType, activityLevel: DeviceActivityLevel) {
+        // Remembered for the result, since onComplete does not receive the scale type.
+        confirmedScaleType = scaleType
         presenter.scope.launch {
             presenter.saveScaleSettings(scaleType, activityLevel)
         }
@@ -202,6 +214,7 @@
             else -> null
         } ?: currentStep
         outState.putParcelable("ScaleSelectionAct.SAVE_STATE_STEP", shownStep)
+        outState.putSerializable("ScaleSelectionAct.SAVE_STATE_CONFIRMED_TYPE", confirmedScaleType)
         super.onSaveInstanceState(outState)
     }
 
@@ -266,8 +279,30 @@
             putExtra("ScaleSelectionAct.SAVE_STATE_STEP", startingStep)
             putExtra("ScaleSelectionAct.SAVE_ANIM", saveAnimations)
         }
-    }
-
+
+        /**
+         * reads whether the flow changed anything. only meaningful together with result 8, the
+         * other endings carry no data and give false.
+         *
+         * @param data the result [Intent] handed to the caller, may be null
+         */
+        fun resultChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra("ScaleSelectionAct.RESULT_CHANGED", false) ?: false
+
+        /**
+         * reads the [ScaleType] the user confirmed last. only meaningful together with result 8,
+         * and null if no scale type was confirmed or there is no data.
+         *
+         * @param data the result [Intent] handed to the caller, may be null
+         */
+        fun resultScaleType(data: Intent?): ScaleType? =
+            data?.getSerializableExtra("ScaleSelectionAct.RESULT_SCALE_TYPE") as? ScaleType
+    }
+
+    /**
+     * the [ScaleType] last confirmed together with an activity level, or null if there is none yet.
+     */
+    private var confirmedScaleType: ScaleType? = null
     private var navIconRes = -1
     private var navDescriptionRes = -1
 }
